Event data passed to `emitEvent` only reaches the page as JSON if the caller has already built complete JSON. Maps, bundles, collections and arrays arrive as one string holding their Java text, such as "{id=7}", even when they sit inside a `JSONObject`, so page code cannot read the fields.

Such data should arrive as real JSON objects and arrays at any depth, with inner nulls kept as JSON null. Plain values, and null data as a whole, should be sent as today. Data that JSON cannot express, such as a nested NaN, a null or clashing key, or a container holding itself, should fail with the existing invalid event exception.

`emitEvent` accepts `data` as `Any?`, so its signature promises that a caller can hand over whatever it has. The body then calls `put("data", data)` on a `JSONObject` and sends the result of `toString`. What the page receives therefore depends entirely on how org.json treats an arbitrary object.

On Android, `put` with an `Object` argument stores the value as it is. When the text is written, only `JSONObject`, `JSONArray`, booleans, numbers and null get a JSON form of their own. Everything else is written as a quoted string made from the value's `toString`. Nothing fails at that point, so the sender has no sign that the structure is gone.

Take `emitEvent(mapOf("id" to 7, "tags" to listOf("a", "b")), "cart", "changed")`. Today the message text is `{"module":"cart","name":"changed","data":"{id=7, tags=[a, b]}"}`. The `data` field is a string that `JSON.parse` rejects. With the new lines the same call gives `{"module":"cart","name":"changed","data":{"id":7,"tags":["a","b"]}}`, and page code can read `data.id` directly.

Arrays are worse off, because a JVM array has no useful `toString`. An `IntArray` holding 1 and 2 is sent as a type code followed by a hash, so even its contents are lost. After the change it is sent as `[1,2]`. I read arrays through `java.lang.reflect.Array`, which covers object arrays and every primitive array in one branch.

The obvious shortcut is `JSONObject.wrap`, which already converts maps, collections and arrays. I decide against it for two reasons. It returns null for an object whose class is outside the Java platform packages, so an application enum that is sent as its name today would disappear from the event. It also does not check nested numbers, and that leads to the next problem.

A bare `Double.NaN` as `data` is rejected today: `put` throws a `JSONException`, which the catch block turns into an `IllegalArgumentException` with the text "No valid event!?!". A NaN deeper inside is only noticed while the text is being written, and there `JSONObject.toString` swallows the failure and returns null. If I converted containers without checking numbers, a bad list would post a null string instead of an event. The converter therefore checks every number itself and throws a `JSONException`, so a nested NaN takes the same path out as a bare one.

For `listOf(1.5, Double.NaN)` the present lines send the string "[1.5, NaN]". The new lines throw the `IllegalArgumentException`, and its cause reads "data[1] is NaN, which JSON cannot express". This is a visible difference for such a caller, but it matches what the method already does with the bare number. Passing the path down costs little, and it points to the faulty element in a large payload.

Callers that build a `JSONObject` themselves are only half safe. The object is written properly, but a list they stored in it with `put` has the same problem one level down. So I also walk through `JSONObject` and `JSONArray` and convert what they contain. For an object that is already pure JSON, the copy has the same names in the same order and the same values, so its text does not change. The price is one extra copy of the data per event, which I accept because the whole event is turned into a string right afterwards.

`Bundle` is included because it is the platform's usual carrier for named values, and its `toString` is as useless to a page as that of a map. I take in `Collection` and not every `Iterable`. A `java.nio.file.Path`, for instance, is an `Iterable` whose elements are paths again, and a single-name path yields itself in a new object, so following it would never end. Types that the converter does not know fall through unchanged and are still written as their `toString` text, which keeps strings, enums and dates as they are.

Nulls need two rules. A null `data` makes `put` leave the field out, and I keep that by calling the converter only for a non-null value. Inside a container, leaving a null out would shift list positions or hide a key, so it becomes `JSONObject.NULL` and is written as null. An entry such as "coupon" to null therefore stays in the object.

Map keys need care because JSON names are strings. I use the key's `toString`, so integer keys work. A null key has no sensible name, and the keys 1 and "1" would share one name, so the later entry would silently replace the earlier one. Both cases throw a `JSONException`, which again surfaces as the existing `IllegalArgumentException`.

A recursive walk must also survive a container that holds itself. `EventDataConverter` keeps the set of containers it is currently inside and throws when it meets one of them again. The set compares by identity, because hashing a list that contains itself does not end, and because two equal lists at different levels are perfectly valid. A container leaves the set once it has been converted, so one list used under two keys is simply written twice. Since this set belongs to a single walk, `emitEvent` creates a new converter for each event, and two threads emitting at once share nothing.

Page code may already depend on the old text in one case. The string form of a list of numbers, such as "[1, 2]", happens to be valid JSON, so a page could be parsing it by hand. Whether any page does so still has to be checked, since it would now receive an array and not a string. The surrounding envelope with `module`, `name` and `data` keeps its shape.

A test should pin down the exact text for the nested map above, for an `IntArray`, for a `Bundle` and for a list stored inside a `JSONObject`. It should also show that a string, a number, a boolean and a null `data` give the same text as before. On the failing side, it should cover a nested NaN, a null key, the keys 1 and "1" together, and a list added to itself, each expecting an `IllegalArgumentException` with a `JSONException` as its cause. One more case should use the same list under two keys, because a careless cycle check would reject it.

@@ -5,7 +5,8 @@
  * it forwards the result to a function target, and as a layout listener it moves a floating view.
  * The messaging methods treat target as the web view bridge: callWithResponse and emitEvent build
  * payloads and hand them to postMessage, which keeps each subscription in the bridge's
- * disposables. The companion singleton uses its own listeners set as target, and
+ * disposables. Before that, emitEvent passes its data through EventDataConverter, so that nested
+ * containers are sent as JSON. The companion singleton uses its own listeners set as target, and
  * requestPermissions registers its result forwarders in that set.
  */
 package com.ralderel.sdk.core.internal.ui.utils
@@ -15,9 +16,11 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.os.Bundle
 import android.view.WindowManager
 
 import java.lang.Exception as FailedApiException
+import java.lang.reflect.Array as ReflectArray
 import java.util.function.Consumer
 import java.util.function.Function
 import imaging.BitmapScaler
@@ -40,7 +43,9 @@
 import com.ralderel.sdk.core.internal.webview.LogTags
 
 import java.util.Arrays
+import java.util.Collections
 import java.util.HashSet
+import java.util.IdentityHashMap
 import java.util.Objects
 import java.util.UUID
 
@@ -198,12 +203,24 @@
         postMessage(MessageType.CALL_WITH_RESPONSE, sendResult)
     }
 
+    /**
+     * Sends an event with the fields "module", "name" and "data" to the page.
+     *
+     * Maps, bundles, collections, arrays and org.json containers in [data] arrive as JSON objects
+     * and arrays at any depth. Numbers and booleans keep their JSON type, and any other value
+     * arrives as the text of its toString. A null [data] leaves the field out, while a null inside
+     * a container arrives as a JSON null.
+     *
+     * @throws IllegalArgumentException if [data] holds something JSON cannot express: a number that
+     * is NaN or infinite, a null key, two keys with the same text, or a container inside itself.
+     */
     fun emitEvent(data: Any?, moduleId: String?, channel: String?) {
         val json = JSONObject().apply {
             try {
                 put("module", moduleId)
                 put("name", channel)
-                put("data", data)
+                // Only a non-null value is converted, because put leaves the field out for null.
+                put("data", data?.let { EventDataConverter().convert(it, "data") })
             } catch (ex: JSONException) {
                 // Any JSONException is rethrown as an unchecked exception, so callers are not
                 // forced to catch it.
@@ -248,6 +265,113 @@
         activity.startActivity(requestIntent)
     }
 
+    /**
+     * Turns the data of one event into values that org.json writes as real JSON. org.json itself
+     * would write a map, a collection or an array as one string with the text of its toString.
+     *
+     * An instance serves a single event, because it remembers the containers it is inside. Every
+     * problem is reported as a JSONException that names the path of the faulty value, for example
+     * data.items[2].
+     */
+    private class EventDataConverter {
+
+        /**
+         * The containers between the event data and the current value. They are compared by
+         * identity: equal lists on different levels are allowed, and computing the hash code of a
+         * list that contains itself would never end.
+         */
+        private val openContainers: MutableSet<Any> =
+            Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+        fun convert(value: Any?, path: String): Any {
+            if (value == null) {
+                return JSONObject.NULL
+            }
+            return when (value) {
+                is Number -> requireFinite(value, path)
+                is Map<*, *> -> inside(value, path) { convertMembers(value, path) }
+                is Bundle -> inside(value, path) { convertMembers(membersOf(value), path) }
+                is JSONObject -> inside(value, path) { convertMembers(membersOf(value), path) }
+                // Not every Iterable is data: a file path, for example, iterates over paths again.
+                is Collection<*> -> inside(value, path) { convertElements(value, path) }
+                is JSONArray -> inside(value, path) { convertElements(elementsOf(value), path) }
+                else -> {
+                    if (value.javaClass.isArray) {
+                        inside(value, path) { convertElements(elementsOfArray(value), path) }
+                    } else {
+                        // Strings and booleans are written as they are, and org.json writes any
+                        // other object as the text of its toString.
+                        value
+                    }
+                }
+            }
+        }
+
+        private fun requireFinite(number: Number, path: String): Number {
+            // org.json checks only a number that is put directly into an object. One inside an
+            // array would go unnoticed until toString, which then returns null.
+            val asDouble = number.toDouble()
+            if (asDouble.isNaN() || asDouble.isInfinite()) {
+                throw JSONException("$path is $number, which JSON cannot express")
+            }
+            return number
+        }
+
+        private fun inside(container: Any, path: String, build: () -> Any): Any {
+            if (!openContainers.add(container)) {
+                throw JSONException("$path refers back to a container that holds it")
+            }
+            val converted = build()
+            // Once it is finished, the same container may appear again next to this place.
+            openContainers.remove(container)
+            return converted
+        }
+
+        private fun convertMembers(members: Map<*, *>, path: String): JSONObject {
+            val converted = JSONObject()
+            for ((key, member) in members) {
+                val name = key?.toString() ?: throw JSONException("$path has a null key")
+                // The keys 1 and "1" differ in a map but share one name in JSON, where the second
+                // would replace the first.
+                if (converted.has(name)) {
+                    throw JSONException("$path has more than one key with the text $name")
+                }
+                converted.put(name, convert(member, "$path.$name"))
+            }
+            return converted
+        }
+
+        private fun convertElements(elements: Iterable<*>, path: String): JSONArray {
+            val converted = JSONArray()
+            elements.forEachIndexed { index, element ->
+                converted.put(convert(element, "$path[$index]"))
+            }
+            return converted
+        }
+
+        // The untyped get is the only way to read a bundle whose value types are unknown.
+        @Suppress("DEPRECATION")
+        private fun membersOf(bundle: Bundle): Map<*, *> {
+            return bundle.keySet().associateWith { name -> bundle.get(name) }
+        }
+
+        private fun membersOf(json: JSONObject): Map<*, *> {
+            // associateWith keeps the order of the names.
+            return json.keys().asSequence().associateWith { name -> json.opt(name) }
+        }
+
+        private fun elementsOf(json: JSONArray): List<Any?> {
+            return (0 until json.length()).map { index -> json.opt(index) }
+        }
+
+        private fun elementsOfArray(array: Any): List<Any?> {
+            // Reflection reads object arrays and all primitive arrays alike.
+            return (0 until ReflectArray.getLength(array)).map { index ->
+                ReflectArray.get(array, index)
+            }
+        }
+    }
+
     companion object {
 
         @JvmField
